The pricing tests barely cover an item whose prices are built from other entries. Only "items.stone.sell" reaches through a reference to another formula. Nothing checks that such an item follows those entries when they change. Nothing checks that a reference reads the configured price rather than the stock-adjusted one, or that an unpriced entry makes every price naming it unpriced. Flat sell totals and zero-amount sells are unchecked too. Please add an item priced only from other entries, plus cases pinning these behaviours down, so pricing can be refactored without quietly breaking them.

The shop that `shop()` builds has four items. 1-0 buys at the literal "2" and sells at "50%buy". 264-0 has literal prices and a half-life curve. 4-0 is flat because its stock is -1. 35-14 is deliberately unpriced. The formula test runs every price string against the context "1-0" and checks fixed numbers. That covers the grammar well: sums, percentages, `vars.`, short and long item references, and the rule that one negative term makes the whole sum -1.

What the file hardly exercises is an item priced from other entries. "items.stone.sell" coming out as 1 does follow stone's own "50%buy" through a reference, but only for stone, and only while the shop never changes. No shop item but the unpriced 35-14 uses a formula as its buy price. The shop also never changes under a formula, so a stale or cached value would pass. Shop owners are most likely to rely on references in exactly the way that gap leaves open: price one block off another or off a shared variable, then tune that one figure.

I want one more item in the setup, keyed "35-0" so the existing "wool: 35" entry in the items config names it. Its buy is "stone.buy + vars.base" and its sell is "50%stone.buy". Both stock and half-life are -1, so no curve muddies the numbers. With the starting config its buy is 2 + 4 = 6 and its sell is half of 2, which is 1. No existing test touches 35-0, so adding it changes none of their results. A comment in the setup states where its prices come from, as the neighbouring comments do for 4-0 and 35-14.

In the formula test I extend the two parallel arrays rather than writing separate asserts, because each entry there is just a string and its value under "1-0". "stone.buy + vars.base" gives 6. "50%stone.buy" gives 1. "264-0.buy" gives 100, the configured buy. "50%264-0.sell + 50%stone.buy" gives 40 + 1 = 41. That last one checks that a percentage works on a later term of a sum and not only on the first, as in "25%items.264-0.buy + 1". The arrays must grow together, to fourteen entries each.

Relative terms need a context other than 1-0. Today every "50%buy" and "50%sell" is read against 1-0, so a parser that always looked at 1-0 would still pass. Against "35-0", "50%buy" should be 3, which is half of the formula buy of 6, and "50%sell" should be 0.5. Next to the redwool checks I also assert the unit prices through `Methods.getItemPrice("wool", …)`. This shows that a name resolves to the formula-priced item and that both directions come out at 6 and 1.

The half-life test checks a zero amount only for buying, and flat totals only for `stone` buying and `4-0` selling. I add the sell-side zero for stone. I add a flat sell total for stone: four units at 1 give 4. I add a flat buy total for wool: three units at 6 give 18. These sit at the end of that test, after the stock of 264-0 has been raised to 20, which does not concern stone or wool.

The main addition is a new test, `formulasFollowTheEntriesTheyName`. It mutates `FiniteGlobalShop.shopConfig` the way the other tests already do, which the `@Before` comment allows. First it raises 264-0's stock to 20. References should still read 80 and 100, because the formula test already shows "264-0.sell" as 80 while `getItemPrice` gives 37.33 for the same item. So a reference means the configured price, not the curved one, and the new checks make that explicit. After setting 264-0's buy to "200", "25%items.264-0.buy + 1" should move from 26 to 51.

Next it sets `vars.base` to 10. "50%vars.base" becomes 5 and wool's buy becomes 2 + 10 = 12. Setting stone's buy to "3" then moves three prices at once. Stone's own "50%buy" sell is 1.5. Wool's buy is 3 + 10 = 13. Wool's sell is 1.5 a unit, so two units give 3. These show that a change reaches every formula that names the entry, including a second-hand one like wool's sell.

Last, stone's buy becomes "-2". Parsed alone that gives -1, as the invalid list shows. "stone.buy + vars.base" then holds a negative term and should be -1 as a whole. Wool's buy through `getItemPrice` should then report -1, which is how redwool's unpriced state already shows up. I leave wool's sell out at that point. What 50% of an unpriced term gives is not pinned anywhere in this file, and I would rather not guess it into a test.

To show the difference with values: under the current setup, `getItemPrice("wool", 1, true)` has no shop entry to land on. Under the new setup it is 6, and after `vars.base` becomes 10 it is 12. `parsePrice("50%buy", "35-0")` has nothing to read today. With the new item it is 3. Tolerances follow the file's habit: 1e-9 for computed values and 0 where the value is the exact sentinel -1 or a zero total.

In `itemNames` I add that "wool" and "35-0" both parse to "35:0". That ties the new item's key to the name the pricing cases use, alongside the existing "35-14" and "Wool:14" checks. Nothing is removed or loosened. No current check needs a new comment, because 35-14's comment and the half-life arithmetic are untouched.

@@ -28,6 +28,8 @@
 		item(shop, "4-0", "1", "0.5", -1, 10);
 		// A buy naming no shop item and a negative sell leave 35-14 unpriced.
 		item(shop, "35-14", "items.3.buy", "-2", 5, -1);
+		// 35-0 prices itself only from other entries, with no curve: 2 + 4 to buy, half of 2 to sell.
+		item(shop, "35-0", "stone.buy + vars.base", "50%stone.buy", -1, -1);
 		FiniteGlobalShop.shopConfig = shop;
 	}
 
@@ -41,8 +43,9 @@
 	@Test
 	public void priceFormulas() {
 		String[] prices = { "3", "1 + 2.5", "50%buy", "50%sell", "vars.base", "50%vars.base", "stone.buy", "264-0.sell",
-				"items.stone.sell", "25%items.264-0.buy + 1" };
-		double[] expected = { 3, 3.5, 1, 0.5, 4, 2, 2, 80, 1, 26 };
+				"items.stone.sell", "25%items.264-0.buy + 1", "stone.buy + vars.base", "50%stone.buy", "264-0.buy",
+				"50%264-0.sell + 50%stone.buy" };
+		double[] expected = { 3, 3.5, 1, 0.5, 4, 2, 2, 80, 1, 26, 6, 1, 100, 41 };
 		// 25% of 264-0's buy of 100, plus 1, is 26.
 		for (int i = 0; i < prices.length; i++) assertEquals(prices[i], expected[i], Parser.parsePrice(prices[i], "1-0"), 1e-9);
 		// One negative term makes the whole sum -1, whatever the total.
@@ -51,6 +54,11 @@
 		}
 		assertEquals(-1, Methods.getItemPrice("redwool", 1, true), 0);
 		assertEquals(-1, Methods.getItemPrice("redwool", 1, false), 0);
+		// Relative terms read the context item's own formulas, not 1-0's.
+		assertEquals(3, Parser.parsePrice("50%buy", "35-0"), 1e-9);
+		assertEquals(0.5, Parser.parsePrice("50%sell", "35-0"), 1e-9);
+		assertEquals(6, Methods.getItemPrice("wool", 1, true), 1e-9);
+		assertEquals(1, Methods.getItemPrice("wool", 1, false), 1e-9);
 	}
 
 	@Test
@@ -65,6 +73,33 @@
 		assertEquals(10, Methods.getItemPrice("stone", 5, true), 0);
 		assertEquals(2.5, Methods.getItemPrice("4-0", 5, false), 0);
 		assertEquals(0, Methods.getItemPrice("stone", 0, true), 0);
+		assertEquals(0, Methods.getItemPrice("stone", 0, false), 0);
+		// Flat items total the unit price times the amount on both sides.
+		assertEquals(4, Methods.getItemPrice("stone", 4, false), 1e-9);
+		assertEquals(18, Methods.getItemPrice("wool", 3, true), 1e-9);
+	}
+
+	@Test
+	public void formulasFollowTheEntriesTheyName() {
+		// A reference reads the configured price, not the stock-adjusted one.
+		FiniteGlobalShop.shopConfig.set("items.264-0.stock", 20);
+		assertEquals(80, Parser.parsePrice("264-0.sell", "1-0"), 1e-9);
+		assertEquals(100, Parser.parsePrice("264-0.buy", "1-0"), 1e-9);
+		// 25% of the new buy of 200, plus 1, is 51.
+		FiniteGlobalShop.shopConfig.set("items.264-0.buy", "200");
+		assertEquals(51, Parser.parsePrice("25%items.264-0.buy + 1", "1-0"), 1e-9);
+		FiniteGlobalShop.shopConfig.set("vars.base", 10);
+		assertEquals(5, Parser.parsePrice("50%vars.base", "1-0"), 1e-9);
+		assertEquals(12, Methods.getItemPrice("wool", 1, true), 1e-9);
+		FiniteGlobalShop.shopConfig.set("items.1-0.buy", "3");
+		// Stone's own "50%buy" sell and both of wool's prices follow stone's buy.
+		assertEquals(1.5, Methods.getItemPrice("stone", 1, false), 1e-9);
+		assertEquals(13, Methods.getItemPrice("wool", 1, true), 1e-9);
+		assertEquals(3, Methods.getItemPrice("wool", 2, false), 1e-9);
+		FiniteGlobalShop.shopConfig.set("items.1-0.buy", "-2");
+		// An unpriced entry leaves every sum that names it unpriced too.
+		assertEquals(-1, Parser.parsePrice("stone.buy + vars.base", "1-0"), 0);
+		assertEquals(-1, Methods.getItemPrice("wool", 1, true), 0);
 	}
 
 	@Test
@@ -89,6 +124,8 @@
 		assertEquals("35:14", Parser.parseItem("35-14"));
 		assertEquals("35:14", Parser.parseItem("Wool:14"));
 		assertEquals("35:14", Parser.parseItem("redwool"));
+		assertEquals("35:0", Parser.parseItem("wool"));
+		assertEquals("35:0", Parser.parseItem("35-0"));
 		assertEquals("", Parser.parseItem("nosuch"));
 		Player player = new Player("alice");
 		player.setItemInHand(new ItemStack(264, 3, (short) 0));
